A select box whose option list is longer than the screen can hold becomes unusable. The expanded list is always drawn at full length: if it does not fit below the field, it is moved above, even when it does not fit there either. Many options then sit off the top of the screen, and the highlighted one can be invisible while the user presses up and down. The expanded list should stay on screen, show as many options as fit, follow the highlighted option as it moves, and give some sign that more options exist beyond the visible part.

Today `renderOverlay` sizes the dropdown as `rowHeight * options.length + 2` and puts its top just under the field at `drawY + height`. If that would pass `BaseCanvas.screenHeight`, it moves the top to `drawY - listHeight`. There is no check that the list fits above either. Every option is then drawn in a loop from index 0 to `options.length - 1`, at `top + 1 + i * rowHeight`. For a handful of options this works. For a long list the top goes negative and the first rows are drawn off screen. The owning screen calls `renderOverlay` whenever the focused field is an expanded select box. It also forwards key codes to `handleKey`, which moves `optionIndex` with wrap-around. So the user can step to an option that is never painted and choose blind.

Here is a concrete case. Take `lineHeight` 16, a screen 320 high, a field with `drawY` 100 and `height` 18, and 20 options. The list height is 16 × 20 + 2 = 322. The test 118 + 322 > 320 holds, so `top` becomes 100 − 322 = −222. Row i is drawn at −221 + 16i, which is negative for every i up to 13. Options 0 to 13 are off screen, and only 14 to 19 show. The initial selection is option 0, set by `setPrompt`, so the user sees no highlight at all.

The fix I want is a scrolling window. The overlay shows only as many rows as fit, keeps the highlighted option inside that window, and draws a thin scrollbar when some options are hidden. I considered two other approaches. One is shrinking the row height. The other is clipping, which `render` already does for long text. Neither makes the hidden options reachable, so they do not solve the problem. A window is the usual behaviour for a dropdown and needs no new keys.

For placement I keep today's rule wherever today's rule already works. If all options fit below the field, the list opens below, as now. Otherwise, if they all fit above, it opens above, as now. Only when neither side holds them all does anything change. I then take the side with more room and cut the row count to what fits there, with at least one row. A small private helper computes how many rows fit in a given height, allowing for the two border pixels, and returns 0 rather than a negative number.

I checked that the "fits below" test is the same condition as the old one. The old test is `drawY + height + rowHeight*n + 2 > screenHeight`, which is n > (below − 2) / rowHeight as real numbers. The helper truncates that quotient toward zero. For a positive quotient, n > floor(x) is the same as n > x for whole n. For a negative quotient it clamps to 0, and every non-empty list is at least 1, so the test still fails the same way. In every case that fits today, `top` and the number of drawn rows come out as before.

The window's first row is kept in a new private field, `scrollTop`. It is reset to 0 in `setPrompt` next to `optionIndex`, because a new prompt means a new option list. I do not move the window in `handleKey`. The visible row count depends on where the field sits on screen, and that is only known at draw time through `drawY`. So just before drawing, `renderOverlay` clamps `scrollTop`. If the selection is above the window, the window starts at the selection. If it is below, the window ends at the selection. The result is then bounded to between 0 and `options.length - rows`. This also covers wrap-around. When `handleKey` jumps from the last option to the first, the next draw finds `optionIndex` below `scrollTop` and snaps back to 0. When the whole list fits, `rows` equals `options.length` and the clamp forces `scrollTop` to 0, so short lists draw exactly as before.

The drawing loop now runs over the visible rows rather than the option indices. The option index is `scrollTop + r`, and the row position is `top + 1 + r * rowHeight`. The highlight colours, the black text on `colorIce`, the `colorSilver` for other rows and the anchor 20 all stay as they are. The background and border still use `colorNavy` and `colorCream`, sized from the new `listHeight`.

For the scroll hint I first thought of up and down arrows like the ▼ in `render`. With a one-row window, though, both arrows would land in the same row. A scrollbar avoids that. It is a 2-pixel thumb in `colorPale` just inside the right border. The track is `listHeight - 2` high and the thumb is `track * rows / options.length` high, with a floor of 2. Its offset is `(track - thumb) * scrollTop / (options.length - rows)`. That divisor is positive because the bar is only drawn when `rows < options.length`. At the last position the thumb sits flush with the bottom of the track. Long option text can already run past the box's right edge in the overlay, which never clips. It may now cross the bar, but that is cosmetic and no worse than today.

Back to the example, with the new lines. There are 202 pixels below the field, so (202 − 2) / 16 = 12 rows fit. That is fewer than 20. Above, (100 − 2) / 16 = 6 rows fit, also fewer than 20, and 100 is not more than 202. So the list opens below with 12 rows: `top` is 118 and `listHeight` is 194, ending at 312. With option 0 selected, options 0 to 11 are visible and option 0 is highlighted. Stepping down to option 15 sets `scrollTop` to 15 − 12 + 1 = 4, showing options 4 to 15. The thumb is 192 × 12 / 20 = 115 high, at 119 + 77 × 4 / 8 = 157. A three-option box in the same spot gives 50 pixels of list below the field, exactly as today, with no scrollbar.

`renderOverlay` still relies on `drawY` being set by `render` earlier in the same frame. That is already true today, since the old code uses `drawY` the same way. The owner of these fields most likely paints the page before the overlay, but that is worth a quick check. `Math.min` and `Math.max` come from java.lang and are available on this platform. I use them for the at-least-one-row floors and the thumb minimum.

Nothing a caller uses changes. `handleKey`, `getValue`, `isLocked`, the `expanded` and `kind` fields and the constructor keep their behaviour. The value sent for a select box is still the option at `optionIndex`. I also update the class comment and the comment on `renderOverlay`, which says the list appears below the field; that was already only partly true.

A test should check four things. A list that fits below keeps today's `top` and row count. A list that fits only above still opens above at full length. An oversized list is limited to the rows that fit on the roomier side. After each up or down key, followed by a draw, the highlighted option lies inside `scrollTop` up to `scrollTop + rows - 1`, including across both wrap-around directions.

@@ -6,7 +6,8 @@
 /**
  * 页面输入元素（input 标签）。
  * kind（标签的 lv）为 0 时是选择框：prompt 里用 '|' 分开各选项，确定键展开/收起，
- * 展开时上下键换选项；其余是文字输入框，确定键时由 ContentScreen 打开 TextBox 输入。
+ * 展开时上下键换选项；选项太多、屏幕放不下时只列出能放下的一段，随当前选项滚动。
+ * 其余是文字输入框，确定键时由 ContentScreen 打开 TextBox 输入。
  */
 public final class InputField extends Element {
     /** 选择框是否展开 */
@@ -21,6 +22,8 @@
     private String value;
     private String[] options;
     private int optionIndex;
+    /** 展开列表里最上面一行对应的选项下标 */
+    private int scrollTop;
 
     public InputField(int line, int index, int menuIdx, int constraints, int maxLen, int kind, GameContext2 app) {
         super((byte) 1, line, true, menuIdx);
@@ -40,6 +43,7 @@
             // options stays null.
             options = StringUtil.split(prompt, '|');
             optionIndex = 0;
+            scrollTop = 0;
         }
     }
 
@@ -73,6 +77,12 @@
     /** 展开的选择框占用上下键 */
     public final boolean isLocked() {
         return kind == 0 && expanded;
+    }
+
+    /** 给定高度里（去掉上下边框）能放下几行选项，不会是负数 */
+    private int fitRows(int space, int rowHeight) {
+        int rows = (space - 2) / rowHeight;
+        return rows < 0 ? 0 : rows;
     }
 
     public final void handleKey(int keyCode, int gameAction) {
@@ -132,31 +142,62 @@
         }
     }
 
-    /** 展开的选择框：在输入框下方列出各选项 */
+    /** 展开的选择框：在输入框下方（放不下时在上方）列出各选项，太多时只列一段并滚动 */
     public final void renderOverlay(Graphics g) {
         if (options == null || options.length == 0) {
             return;
         }
         int rowHeight = BaseCanvas.lineHeight;
-        int listHeight = rowHeight * options.length + 2;
+        int below = BaseCanvas.screenHeight - (drawY + height);
+        int above = drawY;
+        int rows = options.length;
         int top = drawY + height;
-        // If the list would run past the screen bottom it opens above the field instead.
-        if (top + listHeight > BaseCanvas.screenHeight) {
-            top = drawY - listHeight;
+        // The list opens below when every option fits there, otherwise above when they all fit
+        // there; if neither side holds them all, the roomier side gets as many rows as fit.
+        if (fitRows(below, rowHeight) < rows) {
+            if (fitRows(above, rowHeight) >= rows || above > below) {
+                rows = Math.min(rows, Math.max(1, fitRows(above, rowHeight)));
+                top = drawY - (rowHeight * rows + 2);
+            } else {
+                rows = Math.max(1, fitRows(below, rowHeight));
+            }
+        }
+        int listHeight = rowHeight * rows + 2;
+        // Keep the highlighted option inside the visible window, including after wrap-around.
+        if (optionIndex < scrollTop) {
+            scrollTop = optionIndex;
+        } else if (optionIndex >= scrollTop + rows) {
+            scrollTop = optionIndex - rows + 1;
+        }
+        if (scrollTop > options.length - rows) {
+            scrollTop = options.length - rows;
+        }
+        if (scrollTop < 0) {
+            scrollTop = 0;
         }
         g.setColor(colorNavy);
         g.fillRect(drawX, top, width, listHeight);
         g.setColor(colorCream);
         g.drawRect(drawX, top, width - 1, listHeight - 1);
-        for (int i = 0; i < options.length; i++) {
+        for (int r = 0; r < rows; r++) {
+            int i = scrollTop + r;
+            int rowY = top + 1 + r * rowHeight;
             if (i == optionIndex) {
                 g.setColor(colorIce);
-                g.fillRect(drawX + 1, top + 1 + i * rowHeight, width - 2, rowHeight);
+                g.fillRect(drawX + 1, rowY, width - 2, rowHeight);
                 g.setColor(0);
             } else {
                 g.setColor(colorSilver);
             }
-            g.drawString(options[i], drawX + 3, top + 1 + i * rowHeight, 20);
+            g.drawString(options[i], drawX + 3, rowY, 20);
+        }
+        if (rows < options.length) {
+            // A thin bar inside the right border shows where the window sits in the whole list.
+            int track = listHeight - 2;
+            int thumb = Math.max(2, track * rows / options.length);
+            int thumbY = top + 1 + (track - thumb) * scrollTop / (options.length - rows);
+            g.setColor(colorPale);
+            g.fillRect(drawX + width - 4, thumbY, 2, thumb);
         }
     }
 }
